Replying requires typing a message and then reaching for the send button beside the field. The keyboard's send key should send the message the same way, so users can reply without leaving the keyboard. Empty input should be handled exactly as a button tap is.

Right now the only way to send text is the click listener on replyView. It calls presenter.sendMessage(key), and the presenter reads the typed text back through getMessageContent. replyFieldView has no editor-action handling at all. Whatever action key the soft keyboard shows for the field does the platform default, which means moving focus or inserting a line, and never sends. In a chat screen that is awkward, because the natural gesture after typing is to press the keyboard's action key.

I want the field to ask the keyboard for a send action and to answer that action with the same presenter.sendMessage(key) call the button makes. Routing through the presenter, rather than reading the text in the fragment, keeps one send path. Validation, the probable showInputRequired call for empty input, and clearing the reply through clearReply all stay wherever they live now. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_SEND) next to the listener, so the feature does not silently depend on an attribute in the layout.

The listener returns true only for IME_ACTION_SEND. Every other action returns false, so its default handling is left alone. I deliberately do not intercept the hardware Enter key. If the field is multi-line, Enter is probably meant to add a newline there. For the same reason, whether the keyboard really shows a send key for a multi-line field still has to be checked against the layout's input type. key is read before the listener is set, so the listener captures the same value the button uses, even when that value is null. A test should pin down that onEditorAction with IME_ACTION_SEND calls sendMessage exactly once with the current key and consumes the event. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

For example, if a user types "hi" and presses the keyboard action key, nothing is sent today and the text stays in the field. With the listener in place, presenter.sendMessage(key) runs and the presenter reads "hi". If the user presses send on an empty field, today nothing happens. Afterwards the presenter gets the same empty string a button tap would give it.

@@ -22,13 +22,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +139,19 @@
                 // Only the key is passed; the presenter reads the typed text through
                 // getMessageContent.
                 presenter.sendMessage(key);
+            }
+        });
+
+        // The keyboard's send key sends like replyView; other editor actions keep their default.
+        replyFieldView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    presenter.sendMessage(key);
+                    return true;
+                }
+                return false;
             }
         });
 
